With "Part" switched on but no A–B span set, the editor's save quietly writes the whole source file, or cuts all of it into pieces, as if "Part" were off. The save should stop instead and tell the user a loop is needed. Otherwise they get a full-length file they never asked for.

In saveOne, the range is computed as `options.useSelection ? Sections.range(...) : null`. The comment beside it says the result is also null when the loop gives no span. Nothing afterwards tells those two nulls apart. Both the FolderCallback and the SaveCallback just receive `callback.range = range`. A null range there presumably means "the whole file", so a user who ticked "Part" and then forgot to set A and B gets a full-length export. By then the options have already been stored with saveEditOptions, and a picker has opened.

The fix belongs right where the range is worked out. When `options.useSelection` is true and the range comes back null, the save sends a message through `vm.notifier` and returns. This is the same way this method already reports a missing picker. I also move `vm.saveEditOptions(options)` below that check. Then the early stop behaves like the existing empty-selection stop: nothing is stored and no picker opens.

I considered quietly dropping "Part" and saving the whole file with a note. That keeps the surprise, though, just with a warning attached. Greying out the save button is better handled in the export bar, not here. A guard in saveOne also covers both the piece-cutting path and the single-file path at once.

The empty-items check stays first, so choosing nothing still ends silently as before. With "Part" off the range is null as today, the new condition is false, and the flow is unchanged. With "Part" on and a real span, the range is non-null and both callbacks carry it as now. Take an example with "Part" on, no span and split None. Today saveEditOptions runs, a SaveCallback with range null is parked, and the picker opens with the name base plus "." plus the extension. With the change, the notifier gets "Set an A–B loop to save a part.", and pendingCallback and pendingFolderCallback stay untouched. The javadoc above saveOne needs to mention this stop.

A test should set useSelection with a playback state for which Sections.range yields null. It should assert that no callback is parked, that saveEditOptions is not called and that the message is sent. A second test should check that "Part" off still parks a callback.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The editor's save: "Part" takes the A–B loop; "Cut into pieces" asks for a folder and makes a
-     * file per piece there, else the picker makes the one new file, named after the source.
+     * The editor's save: "Part" takes the A–B loop, and with no span set the save stops with a
+     * note; "Cut into pieces" asks for a folder and makes a file per piece there, else the picker
+     * makes the one new file, named after the source.
      */
     private void saveOne() {
         PlayerViewModel vm = this.vm;
@@ -140,10 +141,16 @@
         if (items.isEmpty()) {
             return;
         }
-        vm.saveEditOptions(options);
         // The range is null unless "Part" is on, and also when the loop gives no span (see
         // Sections.range). Both kinds of callback carry it.
         ResolveOptions range = options.useSelection ? Sections.range((PlaybackState) vm.appState.state.getValue()) : null;
+        // "Part" without a span would quietly save the whole file, so the save stops here too,
+        // before the options are stored or a picker opens, and the user is told why.
+        if (options.useSelection && range == null) {
+            vm.notifier.trySend("Set an A–B loop to save a part.");
+            return;
+        }
+        vm.saveEditOptions(options);
         if (options.split != SplitType.None) {
             // Cutting at pauses uses the pause length from Settings.
             EditOptions pieces = EditOptions.copyWith(options, false, 0, 0, 0.0F, false, 0, false, 0, false, false, false, false,
